`ContentUpdate` records the arguments for two different composables, but both public constructors pass everything through one long positional argument list padded with bare `null` and `false`. It is hard to tell which value ends up in which field. Neighbouring values of the same type can be swapped without the compiler noticing, and the kind is a bare 0 or 1. Please make it plain, for each kind, what every field receives and which fields carry meaning. Public constructors, public fields, kind values and what gets recomposed must all stay as they are.

`ContentUpdate` does one small job for two composables: it remembers the arguments and, when invoked, calls the matching `LabelledField` method again. Both public constructors get there by delegating to a private constructor with fifteen positional parameters. The kind-0 call passes `0`, six real values, then `null, null, null, false, false, null`, then the two masks. The kind-1 call passes `1`, then `false, null, null, null, null, false`, then its own six values and the masks. To learn what a given `false` stands for, I have to count positions against a signature that sits elsewhere in the class.

The awkwardness is more than cosmetic, because the types help very little. In the kind-1 call, `title` and `subtitle` are neighbouring strings, and `checked` and `enabled` are neighbouring booleans. Swapping either pair compiles and would recompose the option with the wrong text or state. The order is correct today, so there is no wrong behaviour to repair. What I want to fix is that the correctness rests on counting, in a class whose whole value lies in putting each argument back where it came from.

The simplest cure is to let each public constructor assign the fields itself, so that every value stands beside the name of the field it fills. `this.checked = false` needs no counting, and neither does `this.titleContent = title`. That second one deserves care: the kind-0 constructor has a parameter called `title` of type `m1.d_2`, while the field `title` is a `String` that belongs to the other kind. Written out, the two assignments are `this.titleContent = title` and `this.title = null`, and the difference is obvious where the positional call hides it.

The cost is that the masks, and the list of fields as a whole, are assigned in two places. I accept that, because the fields are final: if someone adds a field and forgets one constructor, the class does not compile. The compiler therefore guards the repetition, which it cannot do for two booleans in the wrong order. Once both constructors stand alone, the private one has no purpose and goes away, and with it the only signature that accepts an arbitrary `kind`.

I considered splitting this into two classes, one per composable, which would remove the filler values altogether. However, `LabelledField` creates both forms as `new ContentUpdate(...)`, and the fields here are public, so a split would reach beyond this class and could break a reader of those fields. Labelling the filler arguments with inline comments would be smaller, but nothing checks a comment against a position. Keeping one class with the same public constructors and fields gives most of the clarity at none of that risk.

The numbers 0 and 1 get names, `KIND_ICON_LIST_ITEM` and `KIND_CHECKBOX`. The values stay the same because `kind` is public and something may compare it with a literal. I keep the constants private, since nothing in this work needs them outside the class and I would rather not widen its surface. The fields also get short comments that group them into those meaningful for kind 0, those meaningful for kind 1, and those used by both, so the declarations tell the same story as the constructors.

In `f`, the branch now compares `kind` with the named constant. The present comment says that any kind other than 0 takes the `CheckboxOption` branch, which is true but suggests there might be further kinds. With only the two constructors setting it, `else` means exactly the checkbox kind, and the comment should say so. I do not add a throwing default, because no constructor could ever lead to it. The flags line is left alone, so `changed | 1` still reaches `e1.b_2.B` as before.

Take a list item built with `visible` true, `showDivider` false, `changed` 6 and `defaultMask` 0. Today it ends up with `kind` 0, `visible` true, `modifier` and `title` null, and `checked` and `enabled` false, and `f` hands 7 to `e1.b_2.B`. The new assignments give the same values. A checkbox option built with title "Sound", subtitle "On", `checked` true and `enabled` false gets `kind` 1, `visible` and `showDivider` false and `titleContent` null, both before and after. The only difference is how easily a reader can confirm it.

A test should construct each form and check every public field, using values that differ between neighbours of the same type: a subtitle unlike the title, and `checked` opposite to `enabled`. For the list item, `visible` and `showDivider` should differ too. It should also pin `kind` to the literals 0 and 1 and the other kind's fields to null or false. Checking that `f` reaches the right composable probably needs a real composer, so I would leave that to whatever UI tests exercise these composables.

@@ -11,19 +11,29 @@
  * IconListItemContent again, kind 1 CheckboxOption, each with the values it used.
  */
 public final class ContentUpdate implements ha.f_2 {
+    private static final int KIND_ICON_LIST_ITEM = 0;
+    private static final int KIND_CHECKBOX = 1;
+
+    /** One of the two constants above, fixed by the constructor that was called. */
     public final int kind;
+
+    // Meaningful for kind 0 only; null or false for kind 1.
     public final boolean visible;
     public final m1.d_2 titleContent;
     public final ha.a onNavigationClick;
     public final d2.f_2 navigationIcon;
     public final ha.g actions;
     public final boolean showDivider;
+
+    // Meaningful for kind 1 only; null or false for kind 0.
     public final q1.r_2 modifier;
     public final String title;
     public final String subtitle;
     public final boolean checked;
     public final boolean enabled;
     public final ha.d_2 onCheckedChange;
+
+    // Used by both kinds.
     public final int changed;
     public final int defaultMask;
 
@@ -33,8 +43,21 @@
      */
     public ContentUpdate(boolean visible, m1.d_2 title, ha.a onNavigationClick, d2.f_2 navigationIcon,
             ha.g actions, boolean showDivider, int changed, int defaultMask) {
-        this(0, visible, title, onNavigationClick, navigationIcon, actions, showDivider, null, null, null, false,
-                false, null, changed, defaultMask);
+        this.kind = KIND_ICON_LIST_ITEM;
+        this.visible = visible;
+        this.titleContent = title;
+        this.onNavigationClick = onNavigationClick;
+        this.navigationIcon = navigationIcon;
+        this.actions = actions;
+        this.showDivider = showDivider;
+        this.modifier = null;
+        this.title = null;
+        this.subtitle = null;
+        this.checked = false;
+        this.enabled = false;
+        this.onCheckedChange = null;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
     }
 
     /**
@@ -43,20 +66,13 @@
      */
     public ContentUpdate(q1.r_2 modifier, String title, String subtitle, boolean checked, boolean enabled,
             ha.d_2 onCheckedChange, int changed, int defaultMask) {
-        this(1, false, null, null, null, null, false, modifier, title, subtitle, checked, enabled, onCheckedChange,
-                changed, defaultMask);
-    }
-
-    private ContentUpdate(int kind, boolean visible, m1.d_2 titleContent, ha.a onNavigationClick,
-            d2.f_2 navigationIcon, ha.g actions, boolean showDivider, q1.r_2 modifier, String title, String subtitle,
-            boolean checked, boolean enabled, ha.d_2 onCheckedChange, int changed, int defaultMask) {
-        this.kind = kind;
-        this.visible = visible;
-        this.titleContent = titleContent;
-        this.onNavigationClick = onNavigationClick;
-        this.navigationIcon = navigationIcon;
-        this.actions = actions;
-        this.showDivider = showDivider;
+        this.kind = KIND_CHECKBOX;
+        this.visible = false;
+        this.titleContent = null;
+        this.onNavigationClick = null;
+        this.navigationIcon = null;
+        this.actions = null;
+        this.showDivider = false;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -72,8 +88,8 @@
         e1.s_2 composer = (e1.s_2) composerArg;
         // Setting bit 0 before e1.b_2.B turns a recorded changed of 6 into 7, while 7 stays 7.
         int flags = e1.b_2.B(changed | 1);
-        // Any kind other than 0 takes the CheckboxOption branch.
-        if (kind == 0) {
+        // The constructors set no kind but the two constants, so else means KIND_CHECKBOX.
+        if (kind == KIND_ICON_LIST_ITEM) {
             LabelledField.IconListItemContent(visible, titleContent, onNavigationClick, navigationIcon, actions,
                     showDivider, composer, flags, defaultMask);
         } else {
